In getFromCursor, the search for the album a video belongs to is spelled out in the middle of the row handling, which makes the grouping steps hard to follow. Make each row's handling read as a short sequence, with albums grouped exactly as today.

For each row, getFromCursor declares albumGroup as null, walks list from the last index down to 0, compares each getKey() with parentKey, and on a match assigns the group and breaks out. Only then does it reach the check for null that decides whether a new group is needed. So a plain question, whether this bucket already has a group, takes a mutable variable, a nested loop and a break, all inside the loop over the cursor. A reader has to work through the search before seeing what the row handling does with its result.

I move the search into a private static helper, findAlbumGroup, which returns the matching group or null. The early return replaces the assign-and-break pair, and albumGroup starts out with its real value. A map keyed by bucket id would also remove the loop, but it would have to be kept in step with the list that is returned, and it would treat null keys differently. That is more than a readability change should take on.

Suppose list holds groups with keys "12" and "40", in that order. For parentKey "12", the present loop rejects index 1, matches index 0 and leaves albumGroup pointing at that group; the helper visits the same two indexes and returns the same group. For parentKey "77", nothing matches, so albumGroup is null either way and the branch for a new group runs. With an empty list the index starts at -1, the loop body never runs and the result is again null.

The comparison still calls equals on the stored key, so a null parentKey matches no group with a non-null key, and a stored null key still throws as it does now. The note about starting from the most recently created group moves along with the loop. A test should feed rows from two interleaved buckets and check that each bucket yields a single group, in order of first appearance.

@@ -67,15 +67,7 @@
         // Appends the id to the external video uri, so id 7 gives that uri followed by /7.
         String uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             String.valueOf(id)).toString();
-        MediaAlbumGroup albumGroup = null;
-        // Looks for an existing group for the bucket, starting from the most recently created
-        // group.
-        for (int j = list.size() - 1; j >= 0; --j) {
-          if (list.get(j).getKey().equals(parentKey)) {
-            albumGroup = list.get(j);
-            break;
-          }
-        }
+        MediaAlbumGroup albumGroup = findAlbumGroup(list, parentKey);
         // Because rows are sorted newest first, a new group's cover and date come from the newest
         // accepted video in that bucket.
         if (albumGroup == null) {
@@ -95,4 +87,16 @@
     }
     return list;
   }
+
+  /**
+   * Returns the group with the given key, or null; starts from the most recently created group.
+   */
+  private static MediaAlbumGroup findAlbumGroup(List<MediaAlbumGroup> groups, String key) {
+    for (int i = groups.size() - 1; i >= 0; --i) {
+      if (groups.get(i).getKey().equals(key)) {
+        return groups.get(i);
+      }
+    }
+    return null;
+  }
 }
